The Sun cell overlay spells out the same centring arithmetic, font lookup and white colour separately for the "Cell Energy" line and the "Move" line, and carries the move text through an array with an empty-string check before drawing it. Each on-screen line should be produced the same way from one place, so the two cannot drift apart. What the player sees must stay exactly as it is.

The text under the bar consists of two lines, and each is written out in full. The energy label computes textX as half the screen width minus half the text width, then draws at textY in 0xFFFFFFFF. The move line computes moveX with the same formula and draws in the same colour, 10 pixels further down. Only the string and the height differ. Anyone adjusting the colour or the centring has to remember both copies, and missing one leaves the lines misaligned or mismatched.

The move line has a second awkwardness. Its text is built inside the ifPresent callback, written into a one-element array, and then tested with isEmpty outside the callback to decide whether to draw. That array exists only to carry the string out, and the empty string only stands for an absent capability. When the callback runs, the text always starts with "Move: ", so the check never rejects a string the callback produced. Drawing inside the callback expresses the same condition directly: if the capability is present the line appears, otherwise nothing happens.

I put the measuring and drawing into one private method, drawCenteredText, which takes the pose stack, the text, the screen width and the height. The height stays a parameter because it is the only layout value that varies between the lines; the colour stays inside because both lines use the same white. I could keep the array and share only the drawing call, but the holder and its check would then remain for no benefit. The callback can use poseStack, screenWidth and textY because none of them is reassigned, and textY keeps its expression and its comment about the spacing. The null check on the player also stays, since I only want to change how text reaches the screen.

Take a 427-pixel-wide screen and an energy label 90 pixels wide. Today textX is 213 minus 45, which is 168; the shared method performs the same integer divisions and also gives 168. A move text 101 pixels wide starts at 213 minus 50, so 163, both before and after. The order matters too: I keep dividing each half separately, because subtracting first and halving the difference could shift a line by one pixel when the screen or text width is odd. With the capability absent when renderBar reads it, the present code leaves the array empty and skips the line, and the new code never enters the callback, so only the energy label appears under the bar; when it is already absent at the HUD lambda's own check, neither version draws anything.

The overlay is registered through its HUD field under "sun_cell", and that registration needs no change because everything I touch is private. A test would need a stand-in for the font, which probably makes it more trouble than it is worth here, but the things to pin down are the horizontal start for even and odd widths, the 10-pixel gap between the two lines, and the missing move line when there is no capability.

@@ -84,27 +84,32 @@
 
         // The label rounds on its own, so 37.5% reads "38%".
         String label = "Cell Energy: " + Math.round(cellPct) + "%";
-        int textX = screenWidth / 2 - Minecraft.m_91087_().f_91062_.m_92895_(label) / 2;
         // The label sits 2 pixels below the bar, and the move line sits 10 pixels below the label.
         int textY = y + barH + 2;
-        Minecraft.m_91087_().f_91062_.m_92750_(poseStack, label, textX, textY, 0xFFFFFFFF);
+        drawCenteredText(poseStack, label, screenWidth, textY);
 
         // Display currently selected Sun move under the Cell Energy text
         Player player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
-            // Stays empty if the capability is absent, so the move line is skipped.
-            final String[] moveText = new String[]{""};
+            // Nothing is drawn if the capability is absent, so the move line is skipped.
             player.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(f -> {
                 String pretty = toPrettyName(f.getSunMove().name());
                 int cost = getCost(f.getSunMove());
-                moveText[0] = "Move: " + pretty + " (" + cost + "%)";
+                String moveText = "Move: " + pretty + " (" + cost + "%)";
+                drawCenteredText(poseStack, moveText, screenWidth, textY + 10);
             });
-            if (!moveText[0].isEmpty()) {
-                int moveX = screenWidth / 2 - Minecraft.m_91087_().f_91062_.m_92895_(moveText[0]) / 2;
-                int moveY = textY + 10;
-                Minecraft.m_91087_().f_91062_.m_92750_(poseStack, moveText[0], moveX, moveY, 0xFFFFFFFF);
-            }
         }
+    }
+
+    /**
+     * Draws one line of white text centred horizontally on the screen. Example: on a screen 400
+     * pixels wide, a text 100 pixels wide starts at x = 150.
+     */
+    private static void drawCenteredText(PoseStack poseStack, String text, int screenWidth, int textY) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Each half is rounded down on its own, so odd widths do not shift the line.
+        int textX = screenWidth / 2 - mc.f_91062_.m_92895_(text) / 2;
+        mc.f_91062_.m_92750_(poseStack, text, textX, textY, 0xFFFFFFFF);
     }
 
     private static float clamp(float v, float min, float max) {
